Images shown through display are always decoded at their full resolution, whether they come from a local file, the disk cache or the network. Camera photos picked from the gallery and shown in list adapters are several thousand pixels across, so every thumbnail holds tens of megabytes and a few rows can exhaust the heap. Images given to an ImageView should be decoded only as large as that view needs. The cached file and the bitmap returned by getBitmap should stay at full size, because other screens read those.

Right now display decodes local paths with BitmapFactory.decodeFile(ivUrl) and cache hits through getCacheFile, which also calls decodeFile with no options. The download worker calls BitmapFactory.decodeStream on the response body. None of these paths pass a BitmapFactory.Options, so every bitmap is as large as its source, whatever the size of the ImageView it ends up in. A 4000 by 3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, even when the view is a 200 by 200 thumbnail.

This is probably not just theoretical. Some adapters pass getPath() values from image lists straight to display, and those are probably gallery or camera files. Each row that scrolls into view keeps one full-size photo in memory. That is the classic way an Android list runs out of memory, and the fix belongs in this class because every caller except ErWeiMaActivity's getBitmap call goes through display.

The change I want is the standard two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions. From those I compute a power-of-two inSampleSize that keeps both dimensions at least as large as the target. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply, and stopping while both halves still cover the request means the view never gets an image smaller than it shows, so quality on screen does not drop. The loop halves the image while halfWidth / inSampleSize is at least reqWidth and halfHeight / inSampleSize is at least reqHeight. If either requested dimension is zero or negative it returns 1, which is the same as today.

The target size has to come from the ImageView, and display runs on the calling thread, which for these callers is the UI thread, so I read it there. iv.getWidth() and getHeight() are zero before the first layout, and inside an adapter's getView that is the usual case. So I fall back to the layout params, which are positive when the XML gives fixed sizes. MATCH_PARENT and WRAP_CONTENT are negative, so those cases, and a null LayoutParams, fall back to the screen size from iv.getResources().getDisplayMetrics(). That avoids needing the Context at all. This matters because the class keeps either mainActivity or activity depending on which constructor ran, and one of the two is always null. The size is worked out once in display and carried into DownLoadUrl as two extra fields, so the worker thread never touches view geometry.

For local files and cache hits, display now calls a sampled decode helper instead of the plain decode. For the cache there is a private sampled lookup that builds the same File from cacheDir and MD5.getMD5Str(url) that getCacheFile uses. I leave getCacheFile and getBitmap as they are, at full size. ErWeiMaActivity reads a bitmap through getBitmap, probably to show or share a full QR image, and the task says those results must not shrink. I only add a comment saying getBitmap returns full size.

The network path is harder. The body is a one-shot stream, so it cannot be decoded twice, and the cache stores a JPEG re-encoded from the decoded bitmap. I do not want to change that. Saved cache files and the JPEG-at-100 comment describe a stored format that existing installs already have. So the worker still decodes the full image once and saves it with saveBitmapToCacheFile as before. Then, if the computed sample size for the original's dimensions is above 1, it decodes a sampled copy from the cache file it just wrote, recycles the full-size bitmap, and hands the sampled one to the UI thread.

The full image is therefore held only briefly on a worker, at most one per pool thread, and reaches a view only in the two cases below. If the sample size is 1, the original goes to the view untouched. If the sampled decode returns null, for example because the save failed with FileNotFoundException and left no file, the original is used too, so a view never ends up worse off than today.

Recycling is safe at that point. compress finishes synchronously inside saveBitmapToCacheFile, and nothing else holds the original. I only recycle when the sampled bitmap is non-null and was decoded separately, so the bitmap posted to the view is never the recycled one. The final Bitmap bitmap variable keeps its name, so both delivery branches, iv.post for tage 0 and activity.runOnUiThread otherwise, stay exactly as they are, with their urlImageViewDatas checks.

There is one more problem on the same path. decodeStream returns null when the body is not a decodable image. Today that null goes straight into saveBitmapToCacheFile, and bitmap.compress throws a NullPointerException. Because the task was handed to threadPool.submit, the exception disappears into the Future. Now that the worker branches on the decoded bitmap's dimensions, it has to handle null explicitly. It returns early without writing a cache file and leaves the view as it is, which is what the code already does for a non-200 response. No caller could observe a difference except that no exception is thrown and lost.

Here is a concrete example. Take a 4000 by 3000 local photo shown in a view whose layout params are 200 by 200 pixels. The halves are 2000 and 1500. The loop goes from 1 to 2, 4 and 8, and stops because 1500 / 8 is 187, which is below 200. The decoder produces 500 by 375, about 750,000 bytes instead of 48,000,000, and both sides still cover 200. Today that same call produces the full 4000 by 3000 bitmap.

For a second example, take a 300 by 300 network image in the same view. 150 is below 200, so the sample size is 1 and the downloaded bitmap goes to the view exactly as it does now, with no second decode. The cache file is identical in both versions.

There is one edge case I accept. With the screen fallback on a portrait 1080 by 1920 screen, a landscape photo's half height of 1500 is already below 1920, so nothing is sampled. That is no worse than today, and it only happens when at least one dimension of the view has neither a measured size nor a fixed layout param. A URL that is also an existing file path still goes through the file branch, as before.

The class header comment needs a sentence explaining that display scales images to the view while the cache file and getBitmap stay full size. The new imports are android.util.DisplayMetrics and android.view.ViewGroup, both platform classes that sit next to the widget import already there.

Tests should pin down the sample-size arithmetic at its edges. 4000×3000 against 200×200 should give 8, 300×300 against 200×200 should give 1, and zero or negative requests should give 1. They should also check that getBitmap on a cached large image still returns the full dimensions, that a non-image 200 response leaves no cache file and no exception, and that a view reused for a second URL still shows only its latest request.

@@ -4,12 +4,17 @@
  * on every lookup. Network downloads run on a pool of five threads; each one saves the image to
  * the cache and then hands it to the UI thread. The view is set only if urlImageViewDatas still
  * maps it to that URL, so a view reused for another image shows only its latest request.
+ * Images handed to a view are decoded with a power-of-two sample size, so that they are no larger
+ * than needed to cover the view (its laid-out size, else its layout params, else the screen);
+ * the cache file and getBitmap keep the full image.
  */
 package com.bravatia.projectcloud.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bravatia.projectcloud.activity.HelpWizardActivity;
@@ -56,8 +61,11 @@
 	}
 	// 绑定数据
 	public void display(ImageView iv, String ivUrl) {
+		// The size is read here, on the caller's thread, and carried to any download.
+		int[] size = getTargetSize(iv);
 		// 获取缓存图像
-		Bitmap bitmap = new File(ivUrl).isFile() ? BitmapFactory.decodeFile(ivUrl) : getCacheFile(ivUrl);
+		Bitmap bitmap = new File(ivUrl).isFile() ? decodeSampledFile(ivUrl, size[0], size[1])
+				: getSampledCacheFile(ivUrl, size[0], size[1]);
 		if (bitmap != null) {
 			System.out.println("从文件获取数据");
 			// 有缓存数据
@@ -66,13 +74,35 @@
 		} else {
 			// 没有缓存数据-从网络获取
 			urlImageViewDatas.put(iv, ivUrl);
-			getBitmapFromNet(iv, ivUrl);
-		}
+			getBitmapFromNet(iv, ivUrl, size[0], size[1]);
+		}
+	}
+
+	// Size the decoded image must cover: the laid-out size, else fixed layout params, else the screen.
+	private int[] getTargetSize(ImageView iv) {
+		int width = iv.getWidth();
+		int height = iv.getHeight();
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		DisplayMetrics metrics = iv.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
 	}
 
 	// 获取缓存图像
 	public Bitmap getBitmap(String ivUrl) {
-		// Reads only the disk cache and never starts a download; a miss returns null.
+		// Reads only the disk cache and never starts a download; a miss returns null. The image
+		// comes back at full size, without the scaling display applies.
 		Bitmap bitmap = getCacheFile(ivUrl);
 		if (bitmap != null) {
 			// 有缓存数据
@@ -87,19 +117,23 @@
 	
 
 	// 从网络获取数据
-	private void getBitmapFromNet(ImageView iv, String ivUrl) {
+	private void getBitmapFromNet(ImageView iv, String ivUrl, int reqWidth, int reqHeight) {
 		System.out.println("dizhi11>>>" + ivUrl);
-		threadPool.submit(new DownLoadUrl(iv, ivUrl));
+		threadPool.submit(new DownLoadUrl(iv, ivUrl, reqWidth, reqHeight));
 	}
 
 	private class DownLoadUrl implements Runnable {
 
 		private ImageView iv;
 		private String ivUrl;
-
-		public DownLoadUrl(ImageView iv, String ivUrl) {
+		private int reqWidth;
+		private int reqHeight;
+
+		public DownLoadUrl(ImageView iv, String ivUrl, int reqWidth, int reqHeight) {
 			this.iv = iv;
 			this.ivUrl = ivUrl;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
 		}
 
 		@Override
@@ -119,11 +153,17 @@
 				if (responseCode == 200) {
 
 					InputStream inputStream = con.getInputStream();
-					final Bitmap bitmap = BitmapFactory
-							.decodeStream(inputStream);
+					Bitmap original = BitmapFactory.decodeStream(inputStream);
+					if (original == null) {
+						// Not a decodable image: nothing is cached and the view stays as it is, as
+						// for a non-200 response.
+						return;
+					}
 					// Saving before display means a later display call for the same URL finds it
-					// in the cache.
-					saveBitmapToCacheFile(bitmap, ivUrl);
+					// in the cache. The cache keeps the full image; only the copy handed to the
+					// view is scaled down.
+					saveBitmapToCacheFile(original, ivUrl);
+					final Bitmap bitmap = scaleForView(original, ivUrl, reqWidth, reqHeight);
 					if(tage==0){
 						iv.post(new Runnable() {
 							@Override
@@ -184,4 +224,55 @@
 
 	}
 
+	// Cache lookup for display: same file as getCacheFile, decoded no larger than the target needs.
+	private Bitmap getSampledCacheFile(String url, int reqWidth, int reqHeight) {
+		File file = new File(cacheDir, MD5.getMD5Str(url));
+		if (file.exists()) {
+			return decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
+		}
+		return null;
+	}
+
+	// Decodes bounds first, then the pixels with a sample size that still covers the target.
+	private Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Swaps a downloaded full-size bitmap for a sampled copy read back from the cache file when
+	// that copy is smaller; falls back to the original if the cache file cannot be decoded.
+	private Bitmap scaleForView(Bitmap original, String url, int reqWidth, int reqHeight) {
+		int sampleSize = calculateInSampleSize(original.getWidth(), original.getHeight(), reqWidth, reqHeight);
+		if (sampleSize <= 1) {
+			return original;
+		}
+		Bitmap sampled = getSampledCacheFile(url, reqWidth, reqHeight);
+		if (sampled == null) {
+			return original;
+		}
+		original.recycle();
+		return sampled;
+	}
+
+	// Largest power of two that keeps both sides at least as large as the requested size.
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
